When the lifecycle owner passed for a set of observers is destroyed, the holder still remembers those observers until removeObservers() is called, and it even records observers for an owner that has already ended. A holder that outlives several views keeps collecting dead entries and whatever they capture. It should keep only observers whose owner is still alive. Explicit removal must go on working as before.

The holder registers each observer with data.observe(owner, observer) and then unconditionally appends a Pair to added. The only thing that ever empties that list is removeObservers(). LiveData handles the end of an owner by itself: it drops the observer when the owner is destroyed, and it ignores observe() outright if the owner is destroyed already. The list knows nothing of either case, so it goes on holding the live data and the observer after the registration has gone. Several fragments and sheets pass a view lifecycle owner while keeping the holder in a field, so the holder can outlive the owner it was given. Their observers probably capture the screen, which makes the leftovers more than a few small objects.

Take a holder that gets three observers for each view, where the view is created four times and nobody calls removeObservers() in between. Today added holds twelve pairs after the fourth round, nine of them for destroyed owners. With the new lines each destroyed view takes its own three entries with it, so three remain. If the owner is already destroyed when three observers come in, today three pairs are recorded although LiveData registered none; afterwards none are recorded.

I considered pruning dead entries whenever new observers are added. That is less code, but the last dead set would stay until someone adds again, which may never happen. Calling removeObservers() at the start of each add is worse, because it would drop live observers from an earlier call on the same holder. So each entry becomes a small Registration that listens to its owner's lifecycle and takes itself out of added on ON_DESTROY. A Pair has no room for the lifecycle, so the list changes its element type; the field is private, so no caller is affected.

Two details need care. The destroyed check comes after data.observe(), because a started owner can receive a value synchronously in that call and the observer might end the owner while handling it. A lifecycle that is already destroyed sends no ON_DESTROY to a newcomer, so an entry recorded at that point would never leave. The same check covers an owner that was dead from the beginning. Second, removeObservers() has to detach the Registration from the lifecycle as well as the observer from the live data, otherwise a living owner would keep the entry reachable after an explicit removal. ON_DESTROY does not touch the live data, since LiveData cleans up its own side.

For callers, registration, delivery and the order of explicit removal stay as they are; only the retention changes. A test should use a LifecycleRegistry it controls and check that added is empty after ON_DESTROY, that an owner destroyed beforehand leaves nothing recorded, and that with two owners the end of one keeps the other's entries. It should also confirm that removeObservers() on a living owner stops delivery and that observers can be added again afterwards.

@@ -1,11 +1,12 @@
 package com.belrozo.videobox.conference.viewmodel.livedata;
 
-import android.util.Pair;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -25,7 +26,7 @@
 public class AnnotationLiveData {
 
     @NonNull
-    private final List<Pair<LiveData, Observer>> added = new ArrayList<>();
+    private final List<Registration> added = new ArrayList<>();
 
     /** Observes, for the owner's life, the activity's single annotation live data of each type in the map. */
     public void addObservers(@Nullable FragmentActivity activity, @NonNull LifecycleOwner owner,
@@ -69,13 +70,42 @@
             return;
         }
         data.observe(owner, observer);
-        added.add(new Pair<>(data, observer));
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData keeps no observer of a destroyed owner, so there is nothing to remove later.
+            return;
+        }
+        Registration registration = new Registration(data, observer, lifecycle);
+        added.add(registration);
+        lifecycle.addObserver(registration);
     }
 
     public void removeObservers() {
-        for (Pair<LiveData, Observer> pair : added) {
-            pair.first.removeObserver(pair.second);
+        for (Registration registration : added) {
+            registration.lifecycle.removeObserver(registration);
+            registration.data.removeObserver(registration.observer);
         }
         added.clear();
     }
+
+    /** An added observer, forgotten as soon as its owner is destroyed. */
+    private final class Registration implements LifecycleEventObserver {
+
+        final LiveData data;
+        final Observer observer;
+        final Lifecycle lifecycle;
+
+        Registration(@NonNull LiveData data, @NonNull Observer observer, @NonNull Lifecycle lifecycle) {
+            this.data = data;
+            this.observer = observer;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                added.remove(this);
+            }
+        }
+    }
 }
